On the L2 main screen, the footer with the buy button does not reliably follow the user's L2 status. If the footer is scrolled out of sight when the user returns with L2 newly active, it stays in the list, and scrolling down still offers a purchase to someone who has just paid. If the status is later lost again, the footer can end up in the list twice. Users with L2 should never find the footer, and everyone else should find it exactly once, wherever the list was scrolled at the time.

The screen keeps one footer view, held in mFooterView, and puts it into the list for users without L2. When the status turns out to have switched, the L2 branch is supposed to take the footer out and the other branch is supposed to put it back. Both branches decide whether the footer is currently in the list by reading mFooterView.getParent() and comparing the result with mListView. That comparison is the root of the trouble, because it answers a different question from the one being asked.

A ListView keeps its footers in a list of its own. Calling addFooterView records the view there, and the view only becomes a child of the ListView when a layout or a scroll brings its row on screen. When the row scrolls away again, the view is detached and its parent goes back to null. So getParent() says whether the footer is on screen at this moment. It says nothing about whether the list still holds the footer and will show it on the next scroll to the bottom.

Take a user without L2 whose footer sits below the visible part of the list. The list holds one footer and getParent() returns null. The user comes back with L2 active, so the L2 branch runs: the right button and subtitle are set, mFooterView is not null, and the check compares null with mListView. That is false, so removeFooterView is skipped. The title bar now shows the renewal button, yet getFooterViewsCount() is still 1 and the buy button waits at the bottom of the list.

Now let the same user lose L2 again, for instance by logging out, with the footer still off screen. The other branch finds mFooterView already created, reads a null parent once more, skips the removal and then calls addFooterView. ListView does not reject a view it already holds, so the count goes to 2 for a single view object. The comment there promises that the footer cannot be added twice, but that only holds while the footer happens to be visible.

The fix is to stop consulting the parent and let the list decide. ListView.removeFooterView looks the view up in the list's own record, takes it out if it is there, and simply returns false if it is not. It works the same for a footer on screen and for one that is scrolled away. Calling it without the parent check is therefore safe in every state, provided the view exists at all, so a null check on mFooterView is the only condition still needed.

I want the two directions to live in two small methods, showFooterView and hideFooterView. At the moment the removal is written out in both branches with the same faulty test, which is how one mistake came to sit in two places. With a single removal path, the branches only state their intent. showFooterView also absorbs the lazy creation from initFooterView, so initView and the later switch to a non-L2 state go through the same code rather than one of them choosing between creating and re-adding.

With that in place, the first example gives the right result: the null parent no longer matters, hideFooterView removes the entry and getFooterViewsCount() drops from 1 to 0. On the way back, showFooterView finds an existing view, asks for its removal, which does nothing because the list no longer holds it, and adds it once. The count is 1, where the present code reaches 2. If the footer is on screen during the switch, the outcome matches today's, since the parent check passes there already.

I considered a boolean field recording whether the footer is in the list. It would work, but it would be a second copy of something the list already knows, and every future add or remove would have to keep it in step. Checking getFooterViewsCount() is closer to the truth, but it counts every footer, so it would go wrong as soon as another one joined the list. Setting the footer to View.GONE is weaker still: the row stays registered in the list and may leave a divider or an empty strip behind.

A user who has L2 the whole time never gets a footer, so mFooterView stays null and hideFooterView must tolerate that; its null check covers it. In showFooterView I keep the removal before the add even though, with the fix, a switch to non-L2 should always start from a list without the footer. It costs almost nothing, and it means the method holds its promise of a single entry no matter who calls it or how often, instead of relying on the order of earlier switches.

Creation itself stays as it is: the layout is inflated with mListView as parent and attachment off, so the footer gets suitable layout params, and the buy button keeps this activity as its listener. The existing comment says addFooterView attaches the view, which is the same misunderstanding in words, so it should say that the call only registers it. The field's Javadoc is a good place to warn that the parent is no sign of membership. ViewParent then has no remaining use in these branches, and its import can go.

Nothing about who counts as an L2 user changes, and neither do the button text, the subtitle or the flag passed to the adapter. The adapter still receives the status after the footer has been dealt with, in the same order as today. An existing Robolectric test sets this activity up and calls onChildClick on it with an item id; the footer work happens outside that call, so it should behave as before. Both new methods are private, so callers have nothing to adapt to.

A test should drive the switch with the footer off screen, because an on-screen footer passes even now. It can start without L2, assert that getFooterViewsCount() is 1, pause, grant L2, resume and expect 0, then take L2 away, resume and expect 1. Asserting that the footer's parent is null before each switch makes sure the interesting case is really exercised. A second case should start with L2 and expect 0 throughout. How the test swaps the user between resumes depends on UPUserManager and still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import com.velrodor.common.UPRouter;
@@ -34,7 +33,10 @@
     private boolean mIsL2;
     /**
      * Created only when a non-L2 state is first shown, so it stays null for a user who is L2 the
-     * whole time.
+     * whole time. Once created, it is kept and reused.
+     * Its parent does not tell whether the list holds it: the list attaches a footer only while it
+     * is on screen, so a footer that is scrolled out of sight has no parent. Use showFooterView and
+     * hideFooterView to change it.
      */
     private View mFooterView;
 
@@ -63,7 +65,7 @@
             mListView.expandGroup(index);
         }
         if (!mIsL2) {
-            initFooterView();
+            showFooterView();
             // The cast selects the String overload, whose empty check hides the right button.
             setActionBarRightText((String) null);
         } else {
@@ -73,12 +75,33 @@
         findViewById(R.id.up_market_l2_main_kf_btn).setOnClickListener(this);
     }
 
-    private void initFooterView() {
-        // Inflated with the list as parent but not attached, so the footer gets the list's layout
-        // params; addFooterView attaches it.
-        mFooterView = getLayoutInflater().inflate(R.layout.up_market_l2_main_footer_view, mListView, false);
-        mFooterView.findViewById(R.id.up_market_l2_main_buy_btn).setOnClickListener(this);
+    /**
+     * Puts the footer into the list exactly once, creating it on the first call.
+     */
+    private void showFooterView() {
+        if (mFooterView == null) {
+            // Inflated with the list as parent but not attached, so the footer gets the list's
+            // layout params.
+            mFooterView = getLayoutInflater().inflate(R.layout.up_market_l2_main_footer_view, mListView, false);
+            mFooterView.findViewById(R.id.up_market_l2_main_buy_btn).setOnClickListener(this);
+        } else {
+            // The list would accept the same view a second time, so an earlier entry goes first.
+            hideFooterView();
+        }
+        // This only registers the footer; the list attaches the view when it comes on screen.
         mListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Takes the footer out of the list, whether it is on screen or scrolled out of sight. Does
+     * nothing when the footer was never created or is not in the list.
+     */
+    private void hideFooterView() {
+        if (mFooterView != null) {
+            // removeFooterView looks the view up in the list's own record of footers, so it needs
+            // no check beforehand.
+            mListView.removeFooterView(mFooterView);
+        }
     }
 
     @Override
@@ -94,26 +117,11 @@
             if (mIsL2) {
                 setActionBarRightText(R.string.up_market_l2_main_renewal);
                 setActionBarSubTitle(getString(R.string.up_market_l2_main_subtitle, user.getL2Day()));
-                if (mFooterView != null) {
-                    ViewParent parent = mFooterView.getParent();
-                    if (parent == mListView) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                }
+                hideFooterView();
             } else {
                 setActionBarRightText((String) null);
                 setActionBarSubTitle((String) null);
-                if (mFooterView == null) {
-                    initFooterView();
-                } else {
-                    // Removing the footer first when it is attached keeps it from being added
-                    // twice.
-                    ViewParent parent = mFooterView.getParent();
-                    if (parent == mListView) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                    mListView.addFooterView(mFooterView);
-                }
+                showFooterView();
             }
             // Passes the new status to the adapter, the same flag its constructor received.
             mAdapter.setIsL2(mIsL2);
